RatioImageView hides image-load failures. The bitmap overloads of setImageUrl that take a width and height load into their own target, and that target ignores failed loads. So a broken URL leaves whatever picture the view showed before, even when the caller passed an error resource meant for that case. The two overloads that take a SmartImageListener never call it, so callers cannot tell success from failure. A failed load should put the error image (or the placeholder fallback) on screen, and a given listener should hear onSuccess or onFailed. The view should still show the same images it shows today.

RatioImageView sends all of its image setters through Glide, but the overloads do not treat failures the same way. The ones that load straight into the view with into(this) get Glide's own target handling. On a failed load, Glide's view target puts the error drawable on the ImageView, so the error(failureResId) and placeholder(defaultResId) arguments do their job there. The two sized bitmap overloads are different. They load into an anonymous SimpleTarget<Bitmap> and only touch the view in onResourceReady, where they call setImageBitmap. Their onLoadFailed bodies are empty, and the comment above the four-argument version says so plainly: "The failure and cancel callbacks do nothing here."

This matters most for the five-argument overload, which takes a failureResId and passes it to error(). Glide resolves that resource and hands it to onLoadFailed as errorDrawable, and then the empty method drops it. The caller asked for a failure image, and the view never shows it. It keeps whatever it had before the call. That could be the previous bitmap from an earlier URL, which is worse than showing nothing, because it makes a picture that did not load look as if it did.

The four-argument sized overload has the same gap, with one difference. It sets only a placeholder. When no error image is configured, Glide probably falls back to the placeholder and passes that as errorDrawable. So today a failure there also leaves the old picture. After the fix it will probably show defaultResId, which is the closest thing the caller gave to "nothing valid loaded".

The second weakness is in the two overloads that take a SmartImageListener. Both accept siListener, and their javadoc calls it a 监听器, but neither body uses it. The interface declares onSuccess(Drawable) and onFailed(), and nothing in the class ever calls either one. A caller who passes a listener to react to a broken URL, for example by hiding a frame or retrying, gets silence in both cases.

For the sized overloads, I will give each onLoadFailed a single call to a small private method that sets the drawable Glide passed, as long as it is not null. If it is null there is nothing better to show, so the view keeps what it has, which is today's behaviour for that case. I am putting this in one method rather than writing the null check twice, because the two anonymous targets would otherwise carry identical logic. The method calls setImageDrawable on the outer view, and setImageDrawable is an ImageView method that does not go through Glide, so it cannot start another load.

I considered making onLoadFailed call setImageResource(failureResId) directly, since the resource id is final and already in scope in the five-argument overload. I am not doing that for two reasons. First, setImageResource is overridden in this class to start a fresh Glide load into the view. That would start a second request in the middle of a failure callback and race with the first target. Second, the four-argument overload has no failure id at all, and using the drawable Glide already resolved covers both overloads the same way. I am leaving onLoadStarted and onLoadCleared as they are. Showing the placeholder while loading is a separate behaviour change, and this work is about failures.

For the listener overloads, Glide's request builder has a listener() hook that takes a RequestListener. Its onException and onResourceReady callbacks fire for the request that goes into the view. I will add a private method that adapts a SmartImageListener into a RequestListener<String, GlideDrawable>. It calls onFailed from onException and onSuccess with the loaded GlideDrawable from onResourceReady. Both callbacks return false. That is the important detail: false tells Glide the listener did not handle the result, so Glide's view target still sets the image or the error image exactly as today. Returning true would make the view stop showing failureResId or defaultResId on failure, and that would break every existing caller.

Callers may pass null for siListener today, since it was never used. That has to keep working. The adapter returns null for a null listener, and listener(null) in Glide simply means no listener, so those calls build the same request as before.

I thought about adding a listener parameter to the sized SimpleTarget overloads as well. That would change their signatures or add new overloads, and the task does not need it. The listener-taking methods are the ones that promise notification, so those are the ones that must deliver it.

Here is a concrete case. A view currently shows a bitmap from an earlier URL, and someone calls setImageUrl with a URL that returns 404, a placeholder id, a failure id, and 200 by 200. Today the target's onLoadFailed runs and does nothing, so the earlier bitmap stays. With the change, onLoadFailed receives the decoded failure drawable and the view shows it. If the same URL went to the four-argument sized overload, today the view again keeps the earlier bitmap. With the change it probably shows the placeholder that Glide falls back to.

Now take the listener overload with the placeholder and error ids and a non-null listener, given the same broken URL. Today the view ends up showing the failure image and the listener hears nothing. With the change the view still ends up showing the failure image, because onException returns false, and onFailed is called on the listener. For a good URL the view shows the loaded image as before, and onSuccess receives the drawable.

Several comments become false and need to be corrected. The comment in the four-argument sized overload says the failure callback does nothing. The javadoc on the five-argument overload says the other callbacks leave the view as it is. The comments inside the listener overloads should say that the listener hears the outcome. On the interface, I will document when onSuccess and onFailed are called, because that now depends on the load. It is also worth noting that a failed load reports through onFailed and never through onSuccess with an error drawable.

New imports are needed for GlideDrawable, RequestListener and Target, all from the Glide library the class already uses. The existing imports stay. In the one known caller, a controller that only looks the view up and casts it, nothing changes. No public signature changes, and the setters that do not use a SimpleTarget or a listener are untouched.

A test should pin down three things. First, a failing load through the five-argument sized overload leaves the view's drawable equal to the failure drawable and not the previous bitmap. Second, a failing load through the listener overloads calls onFailed exactly once and onSuccess never, and the view still shows the error image. Third, a null listener loads without throwing. A successful load should deliver the drawable to onSuccess, and in the sized overloads it should still set the bitmap through onResourceReady.

@@ -17,8 +17,11 @@
 
 import com.baidu.pandayoyo.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 按比例调整宽高的ImageView
@@ -106,7 +109,8 @@
 
     public void setImageUrl(String url, final int defaultResId, int width, int height) {
         // This overload loads into a target, not the view, so the bitmap is applied in
-        // onResourceReady. The failure and cancel callbacks do nothing here.
+        // onResourceReady. A failed load shows the drawable Glide passes to onLoadFailed
+        // instead of leaving the previous picture; the start and cancel callbacks do nothing.
         Glide.with(getContext()).load(url).asBitmap().placeholder(defaultResId).into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -115,6 +119,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showFailure(errorDrawable);
             }
 
             @Override
@@ -130,8 +135,9 @@
     }
 
     /**
-     * Like the overload above, but with an error resource as well; only a successful bitmap
-     * reaches the view, through onResourceReady, and the other callbacks leave it as it is.
+     * Like the overload above, but with an error resource as well; a successful bitmap reaches
+     * the view through onResourceReady, a failed load shows the error image through
+     * onLoadFailed, and the start and cancel callbacks leave the view as it is.
      */
     public void setImageUrl(String url, final int defaultResId, final int failureResId, int width, int height) {
         Glide.with(getContext()).load(url).asBitmap().placeholder(defaultResId).error(failureResId).into(new SimpleTarget<Bitmap>(width, height) {
@@ -142,6 +148,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showFailure(errorDrawable);
             }
 
             @Override
@@ -164,8 +171,10 @@
      * @param siListener 监听器
      */
     public void setImageUrl(String url, final int defaultResId, final int failureResId, final SmartImageListener siListener) {
-        // Loads straight into the view with separate placeholder and error images.
-        Glide.with(getContext()).load(url).placeholder(defaultResId).error(failureResId).into(this);
+        // Loads straight into the view with separate placeholder and error images; siListener,
+        // when given, hears whether the load succeeded or failed.
+        Glide.with(getContext()).load(url).placeholder(defaultResId).error(failureResId)
+                .listener(toRequestListener(siListener)).into(this);
     }
 
     /**
@@ -174,8 +183,46 @@
      * @param siListener 监听器
      */
     public void setImageUrl(String url, final int defaultResId, final SmartImageListener siListener) {
-        // The same resource serves as both the placeholder and the error image.
-        Glide.with(getContext()).load(url).placeholder(defaultResId).error(defaultResId).into(this);
+        // The same resource serves as both the placeholder and the error image; siListener,
+        // when given, hears whether the load succeeded or failed.
+        Glide.with(getContext()).load(url).placeholder(defaultResId).error(defaultResId)
+                .listener(toRequestListener(siListener)).into(this);
+    }
+
+    /**
+     * Shows the drawable Glide hands to onLoadFailed, so that a failed load into a SimpleTarget
+     * does not leave the previous picture on screen. With no drawable the view keeps what it has.
+     */
+    private void showFailure(Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            setImageDrawable(errorDrawable);
+        }
+    }
+
+    /**
+     * Adapts a SmartImageListener to Glide. Both callbacks return false so that Glide still sets
+     * the loaded image or the error image on the view itself. A null listener gives null, which
+     * Glide treats as no listener.
+     */
+    private RequestListener<String, GlideDrawable> toRequestListener(final SmartImageListener siListener) {
+        if (siListener == null) {
+            return null;
+        }
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                    boolean isFirstResource) {
+                siListener.onFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                    Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                siListener.onSuccess(resource);
+                return false;
+            }
+        };
     }
 
     /**
@@ -189,7 +236,14 @@
      * 图片下载监听器
      */
     public static interface SmartImageListener {
+        /**
+         * Called once the image has loaded; the view shows d.
+         */
         public void onSuccess(Drawable d);
+
+        /**
+         * Called when the load fails; the view shows the error image instead.
+         */
         public void onFailed();
     }
 }
